A help step is meant to be fixed once built, but it shares its controls list with whoever created it. If that list is reused or changed later, the step's controls, equality and hash silently change too. A step should keep the controls it was built with, and a null list should still be accepted.

The constructor stores the controls parameter directly in the final field, so the step and its creator hold the same ArrayList. The final keyword only fixes the reference; the contents stay open to anyone who kept the list. The constructor's own comment admits the consequence: later changes to the caller's list show up in the step's equality and hash. For a value object that is a defect, because a step placed in a hash-based collection may no longer be found, and a comparison between an old and a new step can miss a real difference when both share one list.

Take a list holding A, passed to the constructor, after which the creator adds B. At present the step's controls read A, B and its hash moves with them. With a copy taken at construction they stay at A. Likewise, if a creator clears one list and refills it for a second step, the first step now ends up with the second step's controls; with the copy, each keeps its own.

I take the copy in the constructor because that is the one point where the list enters the object. Copying on each read would not work, since the field is public and LabelRenderer reads it directly. Turning it into an unmodifiable List would change the declared type, so it remains a raw ArrayList with the same elements in the same order. The copy is shallow: a control that is itself mutable can still change, and code that reaches through the field can still alter the step's list. The comment should claim no more than that.

A null list is stored without complaint today, and ArrayList's copy constructor would throw on it, so null has to pass through untouched. Callers can notice two things: the field is no longer the same instance they passed in, and additions made after construction no longer appear. I still have to check that AutomationToolViewModel, which builds these steps, does not fill its list afterwards. A test should change the source list after construction and pin the step's controls, hash and equality, plus construction with null.

@@ -47,8 +47,10 @@
     public final HelpButton2 fallbackButton;
 
     /**
-     * Parameters are stored as given. The controls list is assigned, not copied, so later changes
-     * to the caller's list show up in this step's equality and hash.
+     * Parameters are stored as given, except for the controls list, which is copied. Adding,
+     * removing or reordering entries in the caller's list afterwards leaves this step's controls,
+     * equality and hash alone. The copy is shallow, so the controls themselves are still shared
+     * with the caller. A null list is stored as null.
      */
     public StepViewEntity(String id, String number, AnnotatedString title, AnnotatedString description, Highlight2 highlight, boolean isHighlightVisible, AnnotatedString additionalDescription, ArrayList controls, boolean isAdditionalDescriptionVisible, boolean isDividerVisible, float stepOpacity, boolean isFallbackDescriptionVisible, AnnotatedString fallbackDescription, boolean isFallbackButtonVisible, HelpButton2 fallbackButton) {
         Preconditions5.checkNotNullParameter(id, "");
@@ -64,7 +66,13 @@
         this.highlight = highlight;
         this.isHighlightVisible = isHighlightVisible;
         this.additionalDescription = additionalDescription;
-        this.controls = controls;
+        // The caller may reuse or refill its list for the next step, so this step keeps its own.
+        // The copy constructor rejects null, so a null list is passed through unchanged.
+        if (controls != null) {
+            this.controls = new ArrayList(controls);
+        } else {
+            this.controls = null;
+        }
         this.isAdditionalDescriptionVisible = isAdditionalDescriptionVisible;
         this.isDividerVisible = isDividerVisible;
         this.stepOpacity = stepOpacity;
